Every replay of a stored Text call is marked as forced, with no way to opt out. A caller that keeps one of these closures to re-run later cannot ask for a plain replay that lets Text skip work when nothing it reads has changed. It always gets a forced re-run. We want an option, chosen when the closure is built, to replay without adding the force marker. Existing callers that build the closure as today must keep the current forced behaviour, with no change to their code and no change in what is passed to Text.

The closure stores all thirteen arguments of one Text call plus the two change masks and the defaults mask. Its invoke method casts the first argument to the composer, ignores the second, and re-issues the call. Before it does so, it runs both masks through RecomposeScopeImplKt.updateChangedFlags. The first mask is always ORed with 1 beforehand. The comment there says this sets bit 0 to mark the re-run as forced.

That OR is unconditional, and that is the gap. Whoever builds the closure cannot ask for anything other than a forced replay. Forcing is right for the restart path the class was made for. But the class is a self-contained record of a call, and a holder that only wants to replay it, and let Text decide whether its inputs changed, has no way to say so. The choice belongs with the construction of the closure, because that is where the caller knows why it is keeping it.

I will add a public final boolean force next to the other stored values, with a short doc comment in the same style as the one on defaults. invoke then computes the first mask as force ? changed | 1 : changed before handing it to updateChangedFlags. The second mask and defaults are not touched. They already pass through without bit 0 and as stored, and they should keep doing so. The inline comment in invoke currently states flatly that the first mask gets bit 0. That would become false, so I will reword it to say the bit is set only when force is on and that the mask is otherwise updated as stored. The class header comment also needs a sentence describing the option, since it currently says invoke simply re-issues the same call.

Compatibility decides the constructor shape. The sixteen-argument constructor is public and other code probably builds the closure through it. So it stays, with the same parameter list, and now delegates to a new seventeen-argument constructor with force set to true. Every existing construction then produces exactly the masks it produces today. Only code that passes false explicitly sees a difference. I considered the opposite approach: a second method next to invoke that replays without forcing, leaving the class stateless on this point. But the Function2 contract only gives callers invoke. Whoever ends up calling invoke, probably the runtime, would never reach such a method. A stored flag is the only thing that changes what invoke does.

One edge case needs stating plainly. force set to false does not clear bit 0. It only stops adding it. If the stored changed mask already carries bit 0, because the original call was itself forced, the replay passes it on as the caller recorded it. That seems right: the closure's job is to repeat what it was given. Clearing the bit would invent a state the original call never had. The doc comment on the new constructor says "without bit 0" only in the sense of not setting it. I will phrase the field comment around "marks the re-run as forced by setting bit 0" so it is not read as a promise to clear it.

Two examples with concrete values. With changed = 6, today updateChangedFlags receives 6 | 1 = 7. Under the new lines, a closure built through the old constructor still passes 7, and one built with force false passes 6. With changed = 5, bit 0 is already set, so both variants pass 5, the same as today. In all cases changed1 goes in unmodified and defaults is forwarded exactly as stored.

No other file needs to change for the default path, because the old constructor keeps its signature and meaning. Nothing is removed, and the public fields keep their names and types. The new field is additive. The argument order of the TextKt.Text call in invoke stays the same. Only the value of the first mask argument depends on the flag.

A test should pin down three things. First, a closure built with the sixteen-argument constructor has force equal to true and hands updateChangedFlags the mask with bit 0 set. Second, one built with force false and an even changed value passes that value through without bit 0. Third, one built with force false and an odd changed value still passes bit 0, because nothing clears it. Checking that changed1 and defaults reach Text identically in both variants would guard against the flag leaking into the second mask.

The work is small and stays within this class: the header comment, one new field, the constructor pair, the assignment in the constructor body, and the mask computation with its comment in invoke.

@@ -2,6 +2,8 @@
  * Restart closure for a Text call. It stores every argument of one call, together with the
  * caller's two change bitmasks and its defaults mask. invoke takes the composer from its first
  * argument, ignores the second, and re-issues the same Text call.
+ * By default the replay is forced; a closure built with force set to false does not add the force
+ * marker to the first mask, so the replay carries only what the stored masks say.
  */
 package material;
 
@@ -40,10 +42,29 @@
      * Bitmask of the parameters that took their default values; replayed as stored.
      */
     public final int defaults;
+    /**
+     * Whether invoke marks the re-run as forced by setting bit 0 of the first change mask.
+     */
+    public final boolean force;
 
+    /**
+     * Builds a closure whose replay is forced.
+     */
     public TextContent(String text, Modifier modifier, long color, long fontSize, FontSetting font,
             long letterSpacing, TextAppearance appearance, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, font, letterSpacing, appearance, lineHeight, overflow, softWrap,
+                maxLines, minLines, style, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Builds a closure; when force is false, invoke does not set bit 0 of the first mask and replays it
+     * as stored.
+     */
+    public TextContent(String text, Modifier modifier, long color, long fontSize, FontSetting font,
+            long letterSpacing, TextAppearance appearance, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults,
+            boolean force) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -60,14 +81,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // Only the first mask gets bit 0 set, marking the re-run as forced; the second is updated
-        // without it, and defaults passes through untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When force is set, only the first mask gets bit 0 set, marking the re-run as forced; otherwise
+        // it is updated as stored. The second is always updated without it, and defaults passes through
+        // untouched.
+        int firstMask = force ? changed | 1 : changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         TextKt.Text(this.text, modifier, color, fontSize, font, letterSpacing, appearance, lineHeight, overflow,
                 softWrap, maxLines, minLines, style, composer, updateChangedFlags, updateChangedFlags1, defaults);
